The game picker's tiles are always sized as a third of the screen width, so GameSelectProvider can only serve a three-column grid. In a two-column grid the tiles would leave part of each column empty, and four of them would not fit across the screen. Let whoever creates the provider choose the number of columns, and have the tile width, the tile height and the loaded cover size all follow that number. A column count below 1 should be rejected on construction with a clear message. Existing callers must compile unchanged and keep today's three-column sizes.

The number of columns is built into the itemWidth expression. It takes the screen width, subtracts 16.dp, 9.dp and 2.dp * 2, and divides by 3. The constructor accepts only gameId and onSelectListener, so a caller that lays the tiles out in another grid has no way to tell the provider about it. The value 3 is also present indirectly in the factor 2 of the last subtraction, which is probably the number of gaps between three columns.

At 1080px and density 3, itemWidth is (1080 - 48 - 27 - 12) / 3 = 331px. In a two-column grid each tile should be (1080 - 48 - 27 - 6) / 2 = 499px wide, so the present tile is 168px too narrow. In a four-column grid, four tiles of 331px need 1324px, which is more than the whole screen. The fixed divisor is therefore a real limit on where this provider can be used.

I make the column count a constructor argument, named columnCount. The width becomes what is left after 16.dp, 9.dp and 2.dp * (columnCount - 1), divided by columnCount. For three columns the gap term is 2.dp * 2 and the divisor is 3, which is the present expression exactly. Replacing only the divisor would be wrong, because a two-column row would still subtract two gaps and come out slightly too narrow.

A setter in the style of setGameId is the obvious alternative, but it does not suit a size. setGameId changes a value that is read again later, whereas create writes the width and height into the layout params when a tile's view is made. Views created before a later change would keep their old size next to views with the new one. Fixing the count at construction avoids that mixture, and it also lets the sizes remain plain val properties.

Compatibility decides the shape of the constructors. GameSelectDialog creates the provider with the selected id and a trailing lambda, so the listener has to stay last. Putting columnCount in the middle with a default value would satisfy that call, but it would break any caller that passes the listener as a second positional argument inside the parentheses. I keep the two-argument form as a secondary constructor with the same parameter names, and it delegates with DEFAULT_COLUMN_COUNT, which is 3. Both call styles then resolve as they do today.

The height has to follow the width, and today it is spelled out several times. create computes (itemWidth - 7.dp) * 128.dp / 108.dp for the container and again for bgImg, and convert passes the same pair of expressions to loadSizedRounded. All of them would pick up a new itemWidth automatically, but the sizes now vary by caller, so I want one definition of the cover size that the view and the image request cannot disagree on. I introduce coverWidth and coverHeight next to itemWidth and use them in those places.

The arithmetic order in coverHeight matters. 128.dp / 108.dp evaluated alone is an integer division that gives 1, so the multiplication must come first, as it does now. With three columns at 1080px and density 3, coverWidth is 331 - 21 = 310px and coverHeight is 310 * 384 / 324 = 367px, the same values that create and convert produce today. With two columns, itemWidth is 499px, coverWidth is 478px and coverHeight is 478 * 384 / 324 = 566px. The comment that explains this order moves to the new property, because that is where the calculation now lives.

A count of zero would cause a division by zero while the properties are being initialised, and a negative count would produce a negative width. Negative layout sizes are especially confusing on Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I reject anything below 1 with require and a message that contains the value received. Kotlin runs initialisers in source order, so the init block has to stand above itemWidth; otherwise the arithmetic exception would be thrown first.

I set no upper bound. At 1080px and density 3, even 36 columns give an itemWidth of (1080 - 48 - 27 - 210) / 36 = 22px and a coverWidth of 1px, so sizes stay positive far beyond any usable grid. One column is legal too: the gap term becomes zero, itemWidth is 1005px and coverHeight is 984 * 384 / 324 = 1166px. That is a very tall tile, but it is what the caller asked for.

Some values deliberately stay as they are. The corner radius of 24 passed to loadSizedRounded does not scale with the tile, since rounding is a matter of style and not of grid geometry. imageOptions is derived from itemWidth and therefore follows the column count without any change of its own. The fallback drawable for a null coverUrl is also untouched, and it is shown in a bgImg that already has the new dimensions.

The provider cannot enforce that columnCount equals the span count of the grid, because the layout manager is chosen elsewhere, probably in the dialog. I state that requirement in the constructor's documentation. The comment at the top of the file calls this a three-column picker, which is no longer always true, so it has to describe three columns as the default.

A test should first pin the unchanged case: the two-argument constructor and an explicit count of 3 give the same container and bgImg sizes, 331 by 367 and 310 by 367 at 1080px and density 3. It should then check that two columns give a container of 499 by 566, and that loadSizedRounded receives the same width and height that bgImg is given. Finally, counts of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. Since the screen width comes from DensityUtils and AppContext, such a test probably has to run on a device or with those two replaced.

@@ -1,8 +1,9 @@
 /*
- * Renders the game tiles of a three-column picker and tracks which game is chosen. create sizes
- * each tile from the screen width. convert loads the cover and shows the selection label on the
- * tile whose gameId matches the current one. onClick updates that id, calls the listener with it
- * and a price, then redraws the adapter, and setGameId changes the selection from outside.
+ * Renders the game tiles of a grid picker and tracks which game is chosen. The grid has three
+ * columns unless the creator asks for another number. create sizes each tile from the screen width
+ * and the column count. convert loads the cover and shows the selection label on the tile whose
+ * gameId matches the current one. onClick updates that id, calls the listener with it and a price,
+ * then redraws the adapter, and setGameId changes the selection from outside.
  */
 package com.zalnera.game.ui.provider
 
@@ -21,17 +22,51 @@
 import com.dorvinia.cylavik.library.ImageLoaderOptions
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 
+/**
+ * @param gameId id of the game that is selected at first.
+ * @param columnCount number of tiles in a row, at least 1. It has to equal the span count of the
+ * grid that shows the tiles, because each tile is sized to fill one column.
+ * @param onSelectListener receives the selected id and its price.
+ */
 class GameSelectProvider(
     private var gameId: Long,
+    columnCount: Int,
     private var onSelectListener: ((Long, Int) -> Unit)?
 ) : LzItemProvider<GameInfoBean>() {
 
+    /**
+     * Creates a provider for the usual grid of [DEFAULT_COLUMN_COUNT] columns.
+     */
+    constructor(
+        gameId: Long,
+        onSelectListener: ((Long, Int) -> Unit)?
+    ) : this(gameId, DEFAULT_COLUMN_COUNT, onSelectListener)
+
     private val screenWidth: Int = DensityUtils.getScreenWidth(AppContext.getContext())
+
+    init {
+        // Checked before the sizes below are computed, since they divide by columnCount.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * A third of the screen width after 16dp, 9dp and twice 2dp; at 1080px and density 3 that is
-     * (1080 - 48 - 27 - 12) / 3 = 331px.
+     * An equal share of the screen width after 16dp, 9dp and 2dp between neighbouring columns. At
+     * 1080px and density 3, three columns give (1080 - 48 - 27 - 12) / 3 = 331px and two columns
+     * give (1080 - 48 - 27 - 6) / 2 = 499px.
      */
-    private val itemWidth = (screenWidth - 16.dp - 9.dp - 2.dp * 2) / 3
+    private val itemWidth = (screenWidth - 16.dp - 9.dp - 2.dp * (columnCount - 1)) / columnCount
+
+    /**
+     * Width of the cover image, 7dp less than its tile.
+     */
+    private val coverWidth = itemWidth - 7.dp
+
+    /**
+     * Height of the cover image and of its tile. Multiplying before dividing keeps the 128:108
+     * ratio, since 128.dp / 108.dp alone would truncate to 1; with itemWidth 331 at density 3 the
+     * height is 310 * 384 / 324 = 367px.
+     */
+    private val coverHeight = coverWidth * 128.dp / 108.dp
     private val imageOptions = ImageLoaderOptions.Builder().cornerRadius(24.dp).setImageSize(itemWidth - 6.dp, itemWidth * 128.dp / 108.dp).build()
 
     /**
@@ -72,24 +107,21 @@
     override fun create(view: View): LzViewHolder<GameInfoBean> {
         view.findViewById<ConstraintLayout>(R.id.clSelectContainer).layoutParams.apply {
             (this as RecyclerView.LayoutParams).width = itemWidth
-            // Multiplying before dividing keeps the 128:108 ratio, since 128.dp / 108.dp alone
-            // would truncate to 1; with itemWidth 331 at density 3 the height is 310 * 384 / 324 =
-            // 367px.
-            height = (itemWidth - 7.dp) * 128.dp / 108.dp
+            height = coverHeight
         }
         view.findViewById<ImageView>(R.id.bgImg).layoutParams.apply {
-            (this as ConstraintLayout.LayoutParams).width = itemWidth - 7.dp
-            height = (itemWidth - 7.dp) * 128.dp / 108.dp
+            (this as ConstraintLayout.LayoutParams).width = coverWidth
+            height = coverHeight
         }
         return super.create(view)
     }
 
     override fun convert(context: Context, holder: LzViewHolder<GameInfoBean>, bean: GameInfoBean, position: Int) {
         val bgIv = holder.getView<ImageView>(R.id.bgImg)
-        // A non-null cover URL is loaded with radius 24 at the tile size; only a null URL falls
-        // back to the drawable.
+        // A non-null cover URL is loaded with radius 24 at the size create gave bgImg; only a null
+        // URL falls back to the drawable.
         bean.coverUrl?.apply {
-            GlideImageLoader.loadSizedRounded(context, this, bgIv, 24, itemWidth - 7.dp, (itemWidth - 7.dp) * 128.dp / 108.dp)
+            GlideImageLoader.loadSizedRounded(context, this, bgIv, 24, coverWidth, coverHeight)
         } ?: GlideImageLoader.loadResourceBitmapTarget(context, R.drawable.common_bg_radius_10_white_70, bgIv)
         holder.setText(R.id.tvGameName, bean.gameName)
         val gId = this.gameId
@@ -111,4 +143,11 @@
         this.gameId = gameId
     }
 
+    private companion object {
+        /**
+         * Number of columns when the creator does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
